The delay timer can only fire a callback once. Screens that need a repeating tick on the main thread, such as a countdown, a slow poll or a carousel, must either chain one-shot timers by hand from inside the callback or use RxJava directly. We want a repeating schedule from the same class. It should take a start delay and a period, and may take a limit on the number of ticks. The callback should receive a tick counter that counts up from 0. `cancel` should stop it like any other timer, and a limited run should clean up its subscription by itself.

Today the class has two scheduling methods, and both build on `Observable.timer`. That source emits the single value 0 after the delay and then completes. `scheduleOnce` hands that 0 to `TimerCallback.onTick` and ignores completion. `scheduleAndDispose` does the same and also calls `cancel()` when the timer completes or errors. Both store the subscription from `onSubscribe` in the one `disposable` field, and `cancel()` disposes whatever sits there. Because the class is built on `timer`, nothing in it can fire more than once. The `tick` parameter of `TimerCallback` is always 0, as the comment in `scheduleOnce` says.

A caller who wants a periodic callback has two choices now. The first is to call `scheduleOnce` again from inside `onTick`. That works, but the delay drifts by the time the callback itself takes, and the caller must keep its own counter. The second is to skip the class and write the Rx chain by hand, which repeats the main-thread hop this class exists to hide. So the gap is real and belongs to this class's job.

I want a new method, `scheduleRepeating(initialDelay, period, maxTicks, callback)`, built on `Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)`. `interval` emits 0, 1, 2 and so on, first after the initial delay and then once per period. That gives the callback a meaningful tick counter at no cost, and the existing `TimerCallback` interface fits without change. The same `observeOn(AndroidSchedulers.mainThread())` step keeps the callback on the main thread, the same as the other two methods. No new import is needed, because `Observable`, `TimeUnit` and the main-thread scheduler are already in use.

For the optional limit, I apply `take(maxTicks)` only when `maxTicks` is greater than 0. I considered `Observable.intervalRange`. Conditionally adding `take` keeps a single code path for both the limited and the unlimited case. It also keeps the emitted values identical, starting at 0. To make "no limit" readable at call sites, I add a public constant `UNLIMITED_TICKS` with the value 0. Callers will use it by name, so that name is part of the feature. Any value of 0 or less means unlimited, and the javadoc says so.

The period needs a guard. A period of 0 or less makes no sense for a repeating main-thread callback and would at best flood the main thread. So the method throws `IllegalArgumentException`, with the offending value in the message, when `period <= 0`. The initial delay needs no guard. `interval` probably clamps a negative initial delay to zero, which simply means the first tick comes as soon as possible. That matches how a negative delay behaves with `timer` in the existing methods.

Cleanup on completion takes the most care. `scheduleAndDispose` calls `cancel()` from `onComplete`, and `cancel()` disposes whatever is in the shared field at that moment. If the caller has scheduled another timer in the meantime, that would kill the newer timer instead. I do not want to copy that into the new method. Instead, the anonymous observer keeps its own reference to the `Disposable` it receives in `onSubscribe`. It still writes the shared field, so `cancel()` can stop it. In `onComplete` and `onError` it disposes only its own reference. A limited run therefore releases its subscription without touching any timer scheduled after it. I leave `scheduleAndDispose` as it is, because changing what it cancels is a separate matter.

Here is a concrete example: `scheduleRepeating(500, 1000, 3, cb)`. `cb.onTick` receives 0 at about 500 ms, 1 at about 1500 ms and 2 at about 2500 ms. Then `take(3)` completes the stream and the observer disposes its own subscription. With `UNLIMITED_TICKS` instead of 3, the ticks go on as 3 at 3500 ms, 4 at 4500 ms and so on, until `cancel()` is called. By contrast, `scheduleOnce(500, cb)` under the present lines gives exactly one call, `onTick(0)` at about 500 ms, and nothing more. That stays true.

`cancel()` itself needs no code change. The repeating subscription lands in the same field, so a repeating timer that was scheduled last is stopped by `cancel()`. The class-level rule still holds: a repeating timer that a later schedule call has pushed out of the field can no longer be cancelled through this object. For a timer that never ends, that matters more than it did for one-shot timers. I will state it in the header comment and in the `cancel` javadoc, so callers know to schedule only one timer at a time per `DelayTimer`.

Several comments need updating. The header comment currently says the class runs a callback once, which will no longer be the whole truth. I will also add a note to the `TimerCallback` interface explaining what `tick` means for each method: always 0 for the one-shot methods, a running count from 0 for the repeating one. The existing comment in `scheduleOnce` about always receiving 0 stays correct. I only point it at the repeating method for contrast.

Nothing that callers use today changes. `scheduleOnce`, `scheduleAndDispose`, `cancel` and the `TimerCallback` interface keep their signatures and behaviour. The only additions are the new method and the new constant.

A test should check the following. With a test scheduler, `maxTicks` of 3 delivers exactly ticks 0, 1 and 2 at the initial delay plus zero, one and two periods, and then stops. An unlimited run keeps ticking until `cancel()` is called. A period of 0 throws before anything is subscribed. A completed limited run does not dispose a timer that was scheduled on the same object after it started.

@@ -3,7 +3,9 @@
  * the caller cancel it. Both scheduling methods store their subscription in the shared disposable
  * field from onSubscribe. So cancel acts only on the most recently scheduled timer, and a timer
  * scheduled earlier can no longer be cancelled through this object. scheduleAndDispose also
- * disposes that subscription itself when the timer completes or fails.
+ * disposes that subscription itself when the timer completes or fails. scheduleRepeating runs
+ * the callback periodically instead of once; it uses the same field, so a repeating timer that a
+ * later schedule call replaces keeps running and cannot be stopped through this object any more.
  */
 package com.melvidex.everyenjoy.library.util;
 
@@ -23,7 +25,13 @@
     private Disposable disposable;
 
     /**
+     * Pass as maxTicks to scheduleRepeating to keep ticking until cancel is called.
+     */
+    public static final long UNLIMITED_TICKS = 0;
+
+    /**
      * Does nothing if no timer was ever scheduled or the stored subscription is already disposed.
+     * Also stops a repeating timer, as long as it was the most recently scheduled one.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -39,6 +47,7 @@
                     @Override
                     public void onNext(@NonNull Long l) {
                         // The timer emits a single value, 0, so onTick always receives 0 here.
+                        // Use scheduleRepeating for a counting tick.
                         if (callback != null) {
                             callback.onTick(l);
                         }
@@ -56,6 +65,56 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+                });
+    }
+
+    /**
+     * Runs the callback repeatedly on the main thread: first after initialDelay milliseconds,
+     * then every period milliseconds. The tick passed to the callback counts up from 0. When
+     * maxTicks is greater than 0 the timer stops by itself after that many ticks and releases its
+     * own subscription; with UNLIMITED_TICKS (or any value of 0 or less) it runs until cancel.
+     *
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    public void scheduleRepeating(long initialDelay, long period, long maxTicks,
+                                  final TimerCallback callback) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+        Observable<Long> ticks = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
+        if (maxTicks > 0) {
+            ticks = ticks.take(maxTicks);
+        }
+        ticks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    /**
+                     * Kept separately so finishing never disposes a newer timer in the shared field.
+                     */
+                    private Disposable own;
+
+                    @Override
+                    public void onNext(@NonNull Long l) {
+                        if (callback != null) {
+                            callback.onTick(l);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        own.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        own.dispose();
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        own = d;
                         disposable = d;
                     }
                 });
@@ -96,6 +155,10 @@
                 .subscribe(observer);
     }
 
+    /**
+     * tick is always 0 for scheduleOnce and scheduleAndDispose; for scheduleRepeating it counts
+     * the ticks delivered so far, starting at 0.
+     */
     public interface TimerCallback {
         void onTick(long tick);
     }
